The tunnel settings spinner listener spells out the position-to-value mapping for each setting as its own hand-written if/else chain, with the preference key buried in each branch. Nothing turns a stored value back into a spinner position, so restoring a spinner from the preferences means copying those lists again and keeping them in sync by hand. Every selection also writes to the preferences, even when the chosen value is already stored. The key and choices of each setting should be defined once and serve both directions, and re-selecting the current value should not write again.

Today onItemSelected switches on kind. Kind 0 writes "tunnel_mode", kind 1 writes "ip_type", and any other kind writes "dns_provider". Each branch fetches the prefs from the fragment's view model, runs its own chain of position comparisons, and finishes with edit().putString(key, value).apply(). All three follow the same pattern: position 0, and any position the chain does not list, gives the first value, and the listed positions give the rest in order. For tunnel mode that is tun_proxy, tun_only, proxy_only. For IP type it is auto, ipv4, ipv6. For DNS it is cloudflare_google, cloudflare, google, quad9.

That shape is really a table lookup written out three times. The cost shows when something needs the opposite direction. A spinner has to start on the stored value, and turning "ipv6" back into position 2 means restating the same list somewhere else, in the same order. Nothing in this class offers that lookup, so those lists probably live in the fragment or in its layout resources and can drift from the ones here without any warning.

I want one table per setting: a key array indexed by setting and a value array whose rows are indexed by spinner position. Entry 0 of each row is the default. A small helper maps kind to a row exactly the way the switch does now: 0 to the first row, 1 to the second, anything else to the third. That keeps the class comment's "otherwise DNS provider" meaning intact, and construction with 2 still selects DNS. On top of the table I put two public static lookups. valueAt returns the stored value for a position and falls back to entry 0 when the position is outside the row. positionOf returns the index of a stored value and 0 when the value is unknown or null. The fragment can later use positionOf to set the initial selection, and it will be reading the same table the listener writes from.

I could keep the switch and just add a second switch for the reverse direction. I don't want that, because the whole point is one source for each list. An enum per setting would also work, but it brings more types than a three-row table justifies and changes nothing for the callers, which construct the listener with a fragment and 0, 1 or 2. The constructor, the public kind and fragment fields, and onNothingSelected all stay as they are.

The second part is the redundant write. Spinners report a selection when they are first laid out and again whenever code changes the selection, so storing a value that is already there is routine. Each time it starts an editor and a background save for nothing, and it probably wakes any change listeners on the preferences too. Before writing, I compare the new value with prefs.prefs.getString(key, null) and return early if they are equal. That field is probably a SharedPreferences, since it already answers edit() with an editor that takes putString and apply. Calling getString with a null default means a missing key never matches, so the first selection on a fresh install still stores the default, just as it does today.

Two examples. Kind 2 with position 3 gives quad9 under the present chain and VALUES[2][3], which is quad9, under the table. Kind 0 with position 5 gives tun_proxy today through the fall-through default, and the new bounds check also gives entry 0, tun_proxy. Negative positions behave the same way. AdapterView can pass INVALID_POSITION, which is -1, and that still maps to the default instead of throwing. Now take kind 1 with "ipv4" already stored and the user picking position 1. Today that calls putString("ip_type", "ipv4").apply() again. Afterwards the equality check returns before any editor is created. The stored contents end up identical in both cases, so the only visible difference is fewer writes.

The reverse lookup needs care at the edges. positionOf(1, "ipv6") gives 2. positionOf(2, "dnsfoo") gives 0. positionOf(0, null) gives 0, because the comparison calls equals on the table entry and not on the argument. Because entry 0 is also the default the listener stores, a spinner restored from a bad value shows the same choice the listener would write for it.

The class comment needs a sentence about the shared table and the reverse lookup. The comment on apply moves into the single write path, and the per-branch comments about positions become one comment on the tables, so nothing describes a switch that is gone. The preference keys and stored strings stay exactly as they are, because saved settings and whatever reads them depend on those spellings.

A test should check, for each kind, that valueAt matches the old chains for positions -1 through 4. It should check that positionOf(kind, valueAt(kind, p)) returns p for every valid p, and that an unknown value gives 0. It should also check that selecting the value already stored leaves the preferences without a new write. With fake prefs that count apply calls, that last case can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener that saves the chosen item of one tunnel setting to the fragment's preferences,
  * mapping the position to a fixed string value. The kind given at construction selects the setting
- * and its preference key.
+ * and its preference key. The same table maps a stored value back to its spinner position, so a
+ * spinner can be restored from the preferences.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     // Which setting this listener writes: 0 tunnel mode, 1 IP type, otherwise DNS provider.
     public final int kind;
     public final TunnelFragment fragment;
+
+    // Preference key written for each setting, indexed by settingIndex(kind).
+    private static final String[] KEYS = {"tunnel_mode", "ip_type", "dns_provider"};
+
+    // Stored values for each setting, indexed by spinner position. The first entry of each row is
+    // the default, stored for position 0 and for any position outside the row.
+    private static final String[][] VALUES = {
+            {"tun_proxy", "tun_only", "proxy_only"},
+            {"auto", "ipv4", "ipv6"},
+            {"cloudflare_google", "cloudflare", "google", "quad9"},
+    };
 
     public TunnelSpinnerListener(TunnelFragment tunnelFragment, int i) {
         this.kind = i;
@@ -29,48 +41,44 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        switch (this.kind) {
-            case 0: {
-                SecurePrefs prefs = this.fragment.getVm().getPrefs();
-                // Position 1 gives tun_only, 2 gives proxy_only, and any other position, including
-                // 0, gives the default tun_proxy.
-                String mode = "tun_proxy";
-                if (position == 1) {
-                    mode = "tun_only";
-                } else if (position == 2) {
-                    mode = "proxy_only";
-                }
-                // apply updates the preferences in memory at once and saves them to disk in the
-                // background.
-                prefs.prefs.edit().putString("tunnel_mode", mode).apply();
-                return;
-            }
-            case 1: {
-                SecurePrefs prefs = this.fragment.getVm().getPrefs();
-                String ipType = "auto";
-                if (position == 1) {
-                    ipType = "ipv4";
-                } else if (position == 2) {
-                    ipType = "ipv6";
-                }
-                prefs.prefs.edit().putString("ip_type", ipType).apply();
-                return;
-            }
-            default: {
-                SecurePrefs prefs = this.fragment.getVm().getPrefs();
-                // Positions 1 to 3 select a single provider; any other position stores the
-                // combined default.
-                String provider = "cloudflare_google";
-                if (position == 1) {
-                    provider = "cloudflare";
-                } else if (position == 2) {
-                    provider = "google";
-                } else if (position == 3) {
-                    provider = "quad9";
-                }
-                prefs.prefs.edit().putString("dns_provider", provider).apply();
-                return;
+        String key = KEYS[settingIndex(this.kind)];
+        String value = valueAt(this.kind, position);
+        SecurePrefs prefs = this.fragment.getVm().getPrefs();
+        // Re-selecting the value already stored, as happens when the spinner is laid out or its
+        // selection is restored, writes nothing.
+        if (value.equals(prefs.prefs.getString(key, null))) {
+            return;
+        }
+        // apply updates the preferences in memory at once and saves them to disk in the
+        // background.
+        prefs.prefs.edit().putString(key, value).apply();
+    }
+
+    // Maps kind to a row of KEYS and VALUES: 0 tunnel mode, 1 IP type, otherwise DNS provider.
+    private static int settingIndex(int kind) {
+        return kind == 0 ? 0 : kind == 1 ? 1 : 2;
+    }
+
+    /**
+     * Returns the value stored for the given spinner position of the setting selected by kind.
+     * Positions outside the setting's choices give its default.
+     */
+    public static String valueAt(int kind, int position) {
+        String[] values = VALUES[settingIndex(kind)];
+        return position >= 0 && position < values.length ? values[position] : values[0];
+    }
+
+    /**
+     * Returns the spinner position of a stored value for the setting selected by kind, so a spinner
+     * can be restored from the preferences. Unknown or missing values give position 0, the default.
+     */
+    public static int positionOf(int kind, String value) {
+        String[] values = VALUES[settingIndex(kind)];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
             }
         }
+        return 0;
     }
 }
